The checkout step tests say that a choice is saved, but part of that is taken on trust. The pickup station and payment tests look for the new choice only in the view model that made it, so a step that marks the choice on screen and never stores it would pass. The address test does not check that a refused form leaves the customer's addresses alone, or that editing an address adds no second one. These tests should fail whenever what is saved differs from what the step showed. All existing checks must stay.

The weakness is in what these tests accept as proof. Each of them drives a step, waits for something on its view model, and then states that a choice or an address is saved. For the payment method and the pickup station, the value that is read comes from the same view model that has just been told to change it. That shows the view model agrees with itself, which is less than the tests claim.

The payment test is the clearest case. It dispatches OnPaymentOptionSelected with option 2, waits until options() reports "Card payment" as selected, and then asserts that "Pay on delivery" is not. Here options() reads shown, the latest state that this one view model has emitted. A view model that flips the two selected flags in memory and drops the save request satisfies both conditions.

With concrete values, suppose the saved method stays "Pay on delivery" while the view model emits a state with "Card payment" selected. Under the present lines, the wait ends and the last assertion compares false with false, so the test passes. Under the new lines, savedPaymentMethods builds another view model, which loads its own options and returns listOf("Pay on delivery"). That is compared with listOf("Card payment"), and the test fails as it should.

A newly built view model is the right reader, because it has no memory of the selection. The payment test already leans on this idea when it expects "Pay on delivery" to be selected after the method was saved through the repository. Asking the payment repository directly is the alternative, but I only know it as the place that sets an option, and a customer who returns to the step sees what the step shows. Reading through the step also keeps the check at the level of the other tests.

The new view model shares the app component with the first one, so anything cached at that level is still shared. I accept that, because the component stands for the signed-in app, and a customer who reopens a step stays inside the same app. What must not be shared is the state of the step's own view model, and building a new one takes care of that.

To read options in two places, I need the expression that flattens the payment groups outside the payment test. I move it unchanged into optionsIn, which takes the state as its parameter, and the local options() becomes a call to it with shown. It still returns null for any state other than FetchPaymentOptionsSuccess, so the waits written against null keep working. The inferred return type stays as well, so I do not have to name the option model.

savedPaymentMethods returns the names of all selected options, not just one name. If the save leaves two methods selected, the list has two entries and the comparison with listOf("Card payment") fails with both names in its message. Calling single inside the helper would also fail, but only with an exception that does not say which methods were selected.

The pickup station test has the same gap. After SetPickupStationsById it fetches the stations of Wuse again and expects isSelected to be true, but stationsOfWuse probably asks the view model that made the selection. The second fetch may well go to the shop, yet the view model could overlay a remembered id on the result, and the test could not tell the two apart.

So I add a local function that opens the step again and loads the stations of the same city. It dispatches GetRegionsCitiesAndRalreTix first and waits for that state, because a reopened screen probably starts that way, and only then asks for the city. Keeping it local lets it use wuse directly, without spelling out the type of its id. The test then compares the station id with the one chosen and expects isSelected to be true.

The address test needs a different check, because its listing already comes from deliveryAddresses, which creates a view model for every call. What it lacks is a view of the whole list. After the edit it looks up the address whose id equals created.id and checks its first line, and it ignores every other entry.

Take a customer whose saved ids are 1 and 2, and a new address saved as 3. If the edit changes address 3 and also stores a copy as 4, the present assertion finds id 3 with "10 Aminu Kano Crescent" and passes. Under the new lines, the set of ids after creation is {1, 2, 3} and the set after the edit is {1, 2, 3, 4}, so the comparison fails. I compare sets because the order of the list after an edit is not something this test should fix.

The refused blank first name deserves the same care. The comment says the form refuses it before anything is sent, but the present assertion only looks at the effects produced within the onFormAction call. A submission that also went out would go unnoticed at that point. The later lookup by "8 Aminu Kano Crescent" would probably trip over a stored duplicate, since both submissions use that first line, but only as an unexplained failure of single.

I therefore record the ids before the blank submission and compare them after it. I also compare effects with the same refusal once more, because listing the addresses is a full exchange with the shop, and a stray reply would most likely arrive in that time. This is not a strict guarantee, since two requests can overtake each other. For that reason the ids are compared again after the valid submission, where the only permitted addition is created.id.

All of this only adds assertions, apart from moving the option expression, and no present check is loosened. The cost is a few more requests per test. One thing still has to be checked by running the class: that a reopened pickup step accepts the city request straight after its first load, which the order of calls in the existing test suggests. To confirm the tests pin down the right thing, I would temporarily make each view model skip its save and see the matching test fail.

@@ -148,6 +148,32 @@
         return shown as SelectAddressState.FetchAddressesSuccess
     }
 
+    /** The ids of all the customer's saved addresses, read through a newly built address step. */
+    private fun savedAddressIds(component: AppComponent) =
+        deliveryAddresses(component).fetchAddressResponse!!.addresses!!.map { it.id }.toSet()
+
+    /**
+     * Flattens the options of every group in the single section typed "payment_groups" of [state].
+     * It returns null unless [state] is FetchPaymentOptionsSuccess, which the waits rely on.
+     */
+    private fun optionsIn(state: PaymentState?) = (state as? PaymentState.FetchPaymentOptionsSuccess)?.response
+        ?.single { it.type == "payment_groups" }?.paymentSection?.paymentGroups?.flatMap { it.paymentOptions!! }
+
+    /**
+     * The names of the payment methods that read as selected when the payment step is opened anew.
+     * The view model is built here, so it cannot remember a choice made in another one. All
+     * selected names are returned, so that a second selected method shows up in the comparison.
+     */
+    private fun savedPaymentMethods(component: AppComponent): List<String?> {
+        val viewModel = PaymentModule(component).viewModelProvider.get() as JCheckoutPaymentViewModel
+        var shown: PaymentState? = null
+        viewModel.loadingState.observeForever { shown = it }
+        // The same action the payment test uses to get the options loaded.
+        viewModel.onPaymentMethodSelected(PaymentAction.OnBackPressed)
+        LocalShop.idleUntil { optionsIn(shown) != null }
+        return optionsIn(shown)!!.filter { it.selected == true }.map { it.name }
+    }
+
     /**
      * Walks the address form: the region list, a refused blank first name, a saved new address,
      * and an edit of that address through a second form view model opened on its id.
@@ -178,10 +204,16 @@
         // Region "2" and city "22" are chosen before any submit; the edit form later shows city
         // "22" again as the saved value.
         form.onFormAction(CreateAddressEvent.OnCitySelected("22"))
+        val savedBefore = savedAddressIds(component)
+        val refused = listOf(CreateAddressEffect.ShowEmptyMandatoryInputError(FormFieldKey.FirstNameField, "First name"))
         // Asserted with no wait: the effect must be produced within the onFormAction call itself,
         // must be the only effect, and must name the field key with its label.
         form.onFormAction(submit("", "8 Aminu Kano Crescent"))
-        assertEquals(listOf(CreateAddressEffect.ShowEmptyMandatoryInputError(FormFieldKey.FirstNameField, "First name")), effects)
+        assertEquals(refused, effects)
+        // The saved addresses are unchanged. Listing them is a full exchange with the shop, which
+        // gives a reply to a wrongly sent form time to arrive, so the effects are compared again.
+        assertEquals(savedBefore, savedAddressIds(component))
+        assertEquals(refused, effects)
 
         form.onFormAction(submit("Musa", "8 Aminu Kano Crescent"))
         // The error is the first recorded effect, so a second one is the reply to the valid
@@ -192,6 +224,9 @@
         // once, and its name joins first and last name with a space.
         val created = deliveryAddresses(component).fetchAddressResponse!!.addresses!!.single { it.address.startsWith("8 Aminu Kano Crescent") }
         assertEquals("Musa Bello", created.name)
+        // It is the only address added since before the refused submission, and none was lost.
+        val savedAfterCreating = savedAddressIds(component)
+        assertEquals(savedBefore + created.id, savedAfterCreating)
 
         // the edit form opens with the saved values and saves the change
         val edit = AddressViewModelModule(component).formViewModelProvider.get() as JCheckoutAddressFormViewModel
@@ -214,6 +249,9 @@
         // The unchanged id now lists the new first line, so the edit changed the stored address
         // under its existing id.
         assertTrue(deliveryAddresses(component).fetchAddressResponse!!.addresses!!.single { it.id == created.id }.address.startsWith("10 Aminu Kano Crescent"))
+        // The edit stored no second address next to the changed one. Sets are compared, since the
+        // order of the list after an edit is not fixed here.
+        assertEquals(savedAfterCreating, savedAddressIds(component))
     }
 
     /**
@@ -265,6 +303,23 @@
         // Fetching the city's stations again shows the same station selected, where it was
         // unselected before.
         assertEquals(true, stationsOfWuse().single().isSelected)
+
+        // The choice must also be there when the step is opened anew. This view model has made no
+        // selection of its own, so a selected station can only come from what was saved.
+        fun stationsOfWuseWhenReopened(): List<pickupmodel.PickupStation> {
+            val reopened = RalreTixModule(component).viewModelProvider.get() as JCheckoutRalreTixViewModel
+            var shown: RalreTixState? = null
+            reopened.stationsLiveData.observeForever { shown = it }
+            // The step loads its regions first, as above, and is then asked for the city.
+            reopened.setStationsCallback(RalreTixAction.GetRegionsCitiesAndRalreTix)
+            LocalShop.idleUntil { shown is RalreTixState.RegionsCitiesAndRalreTix }
+            reopened.setStationsCallback(RalreTixAction.GetPickupStationsByCityId(wuse.id()!!))
+            LocalShop.idleUntil { shown is RalreTixState.PickupStations }
+            return (shown as RalreTixState.PickupStations).fetchRalreTixModel.pickupStations()!!
+        }
+        val saved = stationsOfWuseWhenReopened().single()
+        assertEquals(station.id, saved.id)
+        assertEquals(true, saved.isSelected)
     }
 
     /**
@@ -278,11 +333,8 @@
         val viewModel = PaymentModule(component).viewModelProvider.get() as JCheckoutPaymentViewModel
         var shown: PaymentState? = null
         viewModel.loadingState.observeForever { shown = it }
-        // Flattens the options of every group in the single section typed "payment_groups". It
-        // returns null until the latest state is FetchPaymentOptionsSuccess, which the waits rely
-        // on.
-        fun options() = (shown as? PaymentState.FetchPaymentOptionsSuccess)?.response
-            ?.single { it.type == "payment_groups" }?.paymentSection?.paymentGroups?.flatMap { it.paymentOptions!! }
+        // The options of this view model's latest state, or null until they are loaded.
+        fun options() = optionsIn(shown)
 
         // OnBackPressed is the action dispatched here to get the options loaded; the wait needs a
         // success state to be shown.
@@ -305,6 +357,9 @@
         viewModel.onPaymentMethodSelected(PaymentAction.OnPaymentOptionSelected(SelectedCheckoutPaymentOptionModel(2)))
         LocalShop.idleUntil { options()?.single { it.name == "Card payment" }?.selected == true }
         assertEquals(false, options()!!.single { it.name == "Pay on delivery" }.selected)
+        // Those options come from the view model that made the choice. A newly opened payment step
+        // must show card payment, and nothing else, as the selected method too.
+        assertEquals(listOf("Card payment"), savedPaymentMethods(component))
     }
 
     /**
